Reading the launch parameters in VideoPlayerActivity is harder to follow than it needs to be. onCreate unpacks the JSON extra through nested scope functions that keep changing what `this` means, and it picks between binding and the error toast with a `run ... ?: run` chain. Both start and onCreate also opt in to an experimental standard library API just to name a plain, non-generic model class. Please make this code read straightforwardly and drop the experimental opt-in. Behaviour must stay the same: same extra, same JSON, same toast for missing or unparsable parameters, and existing callers of start unaffected.

The parameter handling in onCreate does three simple things: it reads a string extra, parses it into a VideoPlayParamModel, and then either binds the model or shows a toast. The code hides that sequence. It opens `intent?.run`, so `this` is the Intent and `getStringExtra` is called on an implicit receiver. Inside that it opens `paramJson?.let` but ignores `it` and uses the outer name instead. It then opens a third scope on the cast result, where `this` has become the model, only to write `videoParam = this`. A reader has to track two receivers in order to understand one assignment.

The decision after that has its own weakness. `videoParam?.run { bindParam(this) } ?: run { ... }` looks like an if/else, but it is an expression whose fallback runs whenever the left side is null. That includes the case where the model exists and the first block itself evaluates to null. This is harmless while bindParam returns Unit, but the toast branch then depends on the return type of a function whose result nobody cares about. A plain `if (param != null) ... else ...` ties the toast to the one condition that matters, and a local `val` gives a smart cast that the mutable property videoParam cannot.

The type token is the other awkward part. Both start and onCreate build it with `typeOf<VideoPlayParamModel>().javaType`, which needs two kotlin.reflect imports and an `@OptIn(ExperimentalStdlibApi::class)` on each function. That route earns its keep for a parameterised type such as a list of models, where a class literal would lose the type arguments. VideoPlayParamModel is written without type arguments, so its javaType is simply its Java class. `VideoPlayParamModel::class.java` yields the same Type, hence the same adapter lookup and the same JSON. Once both calls use it, the opt-ins and the imports have no purpose left.

For the parsing I prefer a small private function that takes the nullable string and returns a nullable model. I could flatten the block inside onCreate instead, but the missing extra would then need either another nested condition or an early exit from onCreate, and an early exit would have to repeat the toast. In a separate function, a missing extra is an ordinary `return null`, and onCreate is left with reading, storing and choosing a branch. The catch block moves across as it stands, including printStackTrace and its comment.

Three example inputs show that the outcomes match. If the intent has no PARAM_KEY extra, getStringExtra gives null. Today the `let` is skipped, videoParam stays null, the left side of the elvis is null and the toast "参数错误" appears. Under the new lines parseParam receives null and returns null, so the else branch shows the same toast. If the extra is the truncated string `{`, fromJson should throw, the exception is printed and null is the result, and both versions reach that toast. For a valid model titled "Demo", both versions set videoParam first and then call bindParam once with it.

One detail differs on paper. The present code assigns videoParam only when parsing produced a model, whereas the new code always assigns it, possibly null. Since the activity has just been created and the property is probably still null at that point, the result is the same. I also keep the cast to `VideoPlayParamModel?` outside the try, where it is today, so the set of exceptions being swallowed does not grow.

The comment in start says the same type token is used when parsing in onCreate. The parsing call now sits in parseParam, so that comment has to name the new location. It should also speak of the model class rather than a token. Nothing changes for callers: VideoPlayerInterceptor calls start with a context and a VideoPlayParamModel, and that signature, the extra key and the payload are untouched.

A test should pin down three launches: one through start, where videoParam carries the url and title that were passed in; one without the extra; and one with malformed JSON. The last two should leave videoParam null, show the toast and not crash. The existing interceptor test already builds this activity from a started intent, so it should exercise the round trip between the two class literals.

@@ -19,20 +19,17 @@
 import app.view.updateLayoutParams as safeUpdateLayoutParams
 import app.window2.WindowStyler
 import app.window.WindowUtils
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 
 class VideoPlayerActivity : AppCompatActivity() {
 
     companion object {
         const val PARAM_KEY = "paramKey"
 
-        @OptIn(ExperimentalStdlibApi::class)
         fun start(context: Context, videoPlayParamModel: VideoPlayParamModel) {
             val intent = Intent(context, VideoPlayerActivity::class.java)
-            // The model travels as a JSON string under PARAM_KEY. The same type token is used when
-            // parsing in onCreate so both sides agree on the adapter.
-            intent.putExtra(PARAM_KEY, MoshiHelper.toJson(typeOf<VideoPlayParamModel>().javaType, videoPlayParamModel))
+            // The model travels as a JSON string under PARAM_KEY. The same model class is used when
+            // parsing in parseParam so both sides agree on the adapter.
+            intent.putExtra(PARAM_KEY, MoshiHelper.toJson(VideoPlayParamModel::class.java, videoPlayParamModel))
             context.startActivity(intent)
         }
     }
@@ -41,7 +38,6 @@
 
     lateinit var binding: ActivityVideoBinding
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowUtils.enableEdgeToEdge(this)
@@ -53,26 +49,26 @@
         // initView runs before parsing, so the title bar and back button work even when the params
         // are invalid.
         initView()
-        intent?.run {
-            val paramJson = getStringExtra(PARAM_KEY)
-            paramJson?.let {
-                val parsed = try {
-                    MoshiHelper.fromJson(typeOf<VideoPlayParamModel>().javaType, paramJson)
-                } catch (e: Exception) {
-                    // Any parse exception is logged and treated as no parameters.
-                    e.printStackTrace()
-                    null
-                }
-                (parsed as VideoPlayParamModel?)?.run {
-                    videoParam = this
-                }
-            }
-        }
-        videoParam?.run {
-            bindParam(this)
-        } ?: run {
+        val param = parseParam(intent?.getStringExtra(PARAM_KEY))
+        videoParam = param
+        if (param != null) {
+            bindParam(param)
+        } else {
             "参数错误".shortToast()
         }
+    }
+
+    // Returns null when the extra is missing or cannot be parsed.
+    private fun parseParam(paramJson: String?): VideoPlayParamModel? {
+        if (paramJson == null) return null
+        val parsed = try {
+            MoshiHelper.fromJson(VideoPlayParamModel::class.java, paramJson)
+        } catch (e: Exception) {
+            // Any parse exception is logged and treated as no parameters.
+            e.printStackTrace()
+            null
+        }
+        return parsed as VideoPlayParamModel?
     }
 
     fun initView() {
